The regulation request lookup always loads every status evolution and every risk evolution of each request. A caller that only needs the current situation of a request, such as a summary list, still pays for the full history and then has to pick out the last entry itself.

Callers should be able to ask for only the latest status evolution and the latest risk evolution per request, with the older ones left in the database. Requests and items should come back as they do now in that mode. Existing calls that pass only the group ids must keep returning the full histories.

Today `execute` takes `prontuariosId` and nothing else, and it passes that same list to `loadEvolucoesStatus` and `loadEvolucoesRisco`. In both helpers the only condition in the `where` is that the group id is in the list. Every evolution that survives the joins is therefore fetched as an entity and returned, whatever the caller intends to do with it.

That is right for a screen that shows the history of a request, but wasteful for one that shows its present state. Evolutions accumulate while a request is being handled, so the number of rows grows with the age of the record, while the part a summary needs stays at one status row and one risk row per request. The caller also has to know that the lists are ordered by ascending evolution id in order to take the last element.

Suppose request 10 has status evolutions 101, 102 and 103 and risk evolutions 55 and 56, all with matching joined rows. The present lines give the status list 101, 102, 103 and the risk list 55, 56. With the new mode on, the status list holds only 103 and the risk list holds only 56. With the mode off, the lists are the same as today, because no condition beyond the group filter takes part.

I define the latest evolution as the one with the highest id for its request. Both queries already sort by `qEvol.id.asc()`, so this is the order the code uses for the history, and the latest entry is the one that closes the full list. I could look for a date on the entity instead, but that would bring in a second notion of order which might disagree with the first.

The simplest implementation would keep the queries as they are and trim each list to its last element after the fetch. It would give the caller the short list, but all the old evolutions would still be read and turned into entities, and avoiding that is the point of the request. So the restriction belongs in the `where`: the evolution id must equal the maximum id among the evolutions of the same request. That is a correlated subquery built with `JPAExpressions`, which comes from Querydsl, the library these queries are written with.

The subquery reads the same entity as the outer query, so it needs its own alias. If both sides used `qEvol`, the comparison between the two `solicitacao().id` paths would no longer tie an inner row to an outer row. I create `qUltimaEvol` with an explicit variable name in each helper, and the static default alias stays with the outer query. The two helpers work on different entity types, so each one carries its own subquery. A shared generic function would need the paths passed in one by one and would be harder to read than the two conditions.

When the mode is off, the second argument to `where` is null. Querydsl ignores null predicates there, so the query keeps only the group condition. This lets me leave one query chain per helper instead of writing a filtered and an unfiltered version, whose joins could drift apart later.

For the public side I add a second `execute` that takes the flag, and the existing signature delegates to it with `false`. `AdicionaisAtendimentoCommand` is a Java class that calls `execute` with only `prontuariosId`, and Java does not see a Kotlin default parameter value as a shorter method. An explicit overload keeps that call compiling and keeps its result. `@JvmOverloads` would also work, but two written functions give each mode its own documentation.

The flag covers both evolution kinds together. Separate flags for status and risk would allow combinations that nothing in this code suggests a need for, and they would make calls harder to read. Items are not a history, so `loadItens` still receives only the group ids. The DTO also keeps its shape: it still gets lists, and the two evolution lists now hold at most one element each in this mode.

One edge case deserves care. The status query drops evolutions whose status row does not match, and the risk query needs both the previous and the new classification to match. The subquery takes the maximum id before those joins have any say. If evolution 103 has no matching status row, the full mode returns 101 and 102, while the latest mode returns an empty list. I prefer that to returning 102, because a superseded status would then be presented as the current one. The documentation of the new `execute` says so, since a caller could notice it.

A request without any evolution causes no trouble: it has no outer rows, so the subquery never matters and the request has no entry in the helper's map, just as in the full mode. Two requests in the same group do not affect each other either, because the maximum is taken per request and not per group. The `orderBy` becomes irrelevant inside a list of at most one element, but it still matters for the full mode, so it stays where it is.

A test should store one group with two requests whose evolution ids interleave, for example status evolutions 101 and 103 for request 10 and 102 and 104 for request 11. The latest mode must give 103 and 104, which catches a maximum taken over the whole group. The same data should go through the call with only the group ids, to pin down that both histories come back complete and in ascending order. The risk evolutions need the same pair of checks, and one more case should cover a latest evolution that the joins drop.

@@ -23,6 +23,7 @@
 import br.ufsc.bridge.pec.model.esusregulacao.q4.QStatusEsusReg
 import br.ufsc.bridge.unificacao.model.cidadao.SolicitacaoEsusRegDto
 
+import com.querydsl.jpa.JPAExpressions
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -35,6 +36,20 @@
      */
     fun execute(
         prontuariosId: List<Long>
+    ): Map<Long, List<SolicitacaoEsusRegDto>> =
+        execute(prontuariosId, false)
+
+    /**
+     * Same requests, items and order as the call with only the group ids. When
+     * somenteUltimaEvolucao is true, each request carries at most one status evolution and at most
+     * one risk evolution, the ones with the highest id.
+     *
+     * If the joins drop that latest evolution, the list is empty. An older evolution is never
+     * returned in its place, since it would pass for the current one.
+     */
+    fun execute(
+        prontuariosId: List<Long>,
+        somenteUltimaEvolucao: Boolean
     ): Map<Long, List<SolicitacaoEsusRegDto>> {
 
         // Static default aliases are enough here because each entity is joined only once in the
@@ -80,10 +95,10 @@
             loadItens(prontuariosId)
 
         val evolStatus =
-            loadEvolucoesStatus(prontuariosId)
+            loadEvolucoesStatus(prontuariosId, somenteUltimaEvolucao)
 
         val evolRisco =
-            loadEvolucoesRisco(prontuariosId)
+            loadEvolucoesRisco(prontuariosId, somenteUltimaEvolucao)
 
         solicitacoes.forEach {
 
@@ -170,11 +185,17 @@
 
     /**
      * Groups status evolutions by request id, with each list in ascending evolution id. The status
-     * join drops evolutions whose status row does not match.
+     * join drops evolutions whose status row does not match. With somenteUltimaEvolucao, only the
+     * evolution with the highest id of each request is read.
      */
     private fun loadEvolucoesStatus(
         prontuariosId: List<Long>,
+        somenteUltimaEvolucao: Boolean,
     ): Map<Long, List<SolicitacaoEvolStatusEsusReg>> {
+
+        // The subquery reads the same entity as the outer query, so it needs its own alias.
+        val qUltimaEvol =
+            QSolicitacaoEvolStatusEsusReg("ultimaEvolStatus")
 
         val qEvol =
             QSolicitacaoEvolStatusEsusReg.solicitacaoEvolStatusEsusReg
@@ -202,7 +223,20 @@
                 .on(qSol.id.eq(qEvol.solicitacao().id))
                 .join(qPron)
                 .on(qPron.id.eq(qSol.prontuario().id))
-                .where(qPron.prontuarioGrupo().id.`in`(prontuariosId))
+                .where(
+                    qPron.prontuarioGrupo().id.`in`(prontuariosId),
+                    // A null predicate is ignored, which leaves the full history.
+                    if (somenteUltimaEvolucao) {
+                        qEvol.id.eq(
+                            JPAExpressions
+                                .select(qUltimaEvol.id.max())
+                                .from(qUltimaEvol)
+                                .where(qUltimaEvol.solicitacao().id.eq(qEvol.solicitacao().id))
+                        )
+                    } else {
+                        null
+                    }
+                )
                 .orderBy(qEvol.id.asc())
                 .fetch()
 
@@ -225,11 +259,17 @@
 
     /**
      * Groups risk evolutions by request id, with each list in ascending evolution id. Both the
-     * previous and the new classification must match for a row to appear.
+     * previous and the new classification must match for a row to appear. With
+     * somenteUltimaEvolucao, only the evolution with the highest id of each request is read.
      */
     private fun loadEvolucoesRisco(
         prontuariosId: List<Long>,
+        somenteUltimaEvolucao: Boolean,
     ): Map<Long, List<SolicitacaoEvolRiscoEsusReg>> {
+
+        // The subquery reads the same entity as the outer query, so it needs its own alias.
+        val qUltimaEvol =
+            QSolicitacaoEvolRiscoEsusReg("ultimaEvolRisco")
 
         val qEvol =
             QSolicitacaoEvolRiscoEsusReg.solicitacaoEvolRiscoEsusReg
@@ -269,7 +309,20 @@
                 .on(qSol.id.eq(qEvol.solicitacao().id))
                 .join(qPron)
                 .on(qPron.id.eq(qSol.prontuario().id))
-                .where(qPron.prontuarioGrupo().id.`in`(prontuariosId))
+                .where(
+                    qPron.prontuarioGrupo().id.`in`(prontuariosId),
+                    // A null predicate is ignored, which leaves the full history.
+                    if (somenteUltimaEvolucao) {
+                        qEvol.id.eq(
+                            JPAExpressions
+                                .select(qUltimaEvol.id.max())
+                                .from(qUltimaEvol)
+                                .where(qUltimaEvol.solicitacao().id.eq(qEvol.solicitacao().id))
+                        )
+                    } else {
+                        null
+                    }
+                )
                 .orderBy(qEvol.id.asc())
                 .fetch()
                 .forEach {
